The banner unit offers twenty-two numbered print methods, but the only way to reach one is to write its exact name. A caller that holds the line number as data, for example from a menu or a loop, has to build its own long switch, and a caller that wants every line in order has to list all twenty-two calls by hand. I would like BannerPrinterB to accept a line number directly and to print the whole set in order. Out-of-range numbers should fail clearly rather than print nothing. The existing methods must keep working exactly as they do now.

Right now BannerPrinterB is a flat row of static methods, printLine01 through printLine22. Each one calls System.out.println on the same literal, "Hvyclh83757", and ignores its String array argument. The numbers sit only in the method names. Java cannot turn an int into a method call without reflection, so the numbering does nothing for a caller that has the number as a value.

That is the gap. A caller that loops from 1 to 22, or picks a line from input, has to repeat a twenty-two-way switch in its own code, and that switch has to stay in step with this class. Printing the full banner set means writing out twenty-two statements. Both jobs belong in the class that owns the numbering, so that the mapping from number to method is written once, next to the methods it refers to.

I plan to add three things. The first is a public constant, LINE_COUNT, set to 22, so callers can find the valid range without hard-coding it. The second is printLine(int, String[]), which dispatches on the number to the matching printLineNN and passes the array through unchanged. The third is printAll(String[]), which loops from 1 to LINE_COUNT and calls printLine for each. The existing methods keep their names, signatures and bodies, so anything that calls printLine03 or printLine22 directly behaves as before. The new method named printLine takes an int and an array, so it cannot clash with the numbered names.

I considered reflection, building the name "printLine" plus a zero-padded number and looking the method up. That would be shorter, but it turns a typo or a renamed method into a runtime failure, and it adds checked exceptions the class does not deal with today. A plain switch is checked by the compiler: if a numbered method is renamed or removed, the dispatcher stops compiling. An array of method references would also work, but it depends on the language level and adds machinery to a class whose style is deliberately plain. So I am using a classic switch, one case per line, in the same four-space style as the rest of the file.

The edge to get right is numbers outside 1 to 22. The numbered methods cannot receive a bad number, but the dispatcher can. If 0, 23 or a negative value fell through silently, a caller would be left wondering why nothing printed. I will throw IllegalArgumentException from the default branch with the message "line number must be between 1 and 22: " followed by the number given, building it from LINE_COUNT so the two cannot drift apart. The array argument stays unread by every numbered method, so printLine passes null, empty or filled arrays straight through and gets the same output for all of them. printAll does the same.

Some comments become inaccurate and need fixing. The file header says the methods "call nothing else". That will still be true of the numbered methods, but not of printAll, which calls printLine, which calls them. I will reword the header so it describes the numbered methods and the two dispatch methods separately, and keep the remarks about statelessness and the ignored array. The printLine01 javadoc calls it "Callable as BannerPrinterB.printLine01 with any array", and I will add that it is also reachable as printLine(1, args). The printLine22 javadoc says it is the last numbered method, and I will add that LINE_COUNT has to match its number, since a new printLine23 would otherwise go unnoticed by printAll and the range check.

Some examples. Today, running line seven by number means the caller's own switch ends up calling printLine07(null), which prints "Hvyclh83757" and a line separator. With the new methods, printLine(7, null) does the same thing through the class's own switch, with identical output. printLine(23, new String[0]) has no equivalent today. Afterwards it throws IllegalArgumentException with the message "line number must be between 1 and 22: 23", and nothing is written to standard output. printAll(null) prints "Hvyclh83757" twenty-two times, one per line, in order from printLine01 to printLine22.

As far as I know, nothing in the program calls this class yet, so there is no caller to update. All the additions are new public static members, and none of the existing behaviour changes.

A test should capture System.out, call printLine for every number from 1 to LINE_COUNT, and check that each call produces exactly one line equal to the literal. It should check that 0, LINE_COUNT + 1 and a negative number each throw IllegalArgumentException with the expected message and print nothing. It should check that printAll produces exactly LINE_COUNT lines. It should also check that passing null, an empty array and a filled array to printLine gives the same output, which is the property the header promises.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two static methods that each print one fixed string literal, followed by a line
- * separator, to standard output. They keep no state and call nothing else, so call order and
- * repetition do not matter. The String array argument is not read, so null, empty and filled
- * arrays all give the same line.
+ * separator, to standard output. The numbered methods keep no state and call nothing else, so
+ * call order and repetition do not matter. printLine(int, String[]) runs one of them chosen by
+ * its number and printAll runs all of them in order. The String array argument is not read, so
+ * null, empty and filled arrays all give the same line.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,8 +12,14 @@
  */
 public class BannerPrinterB {
     /**
-     * Callable as BannerPrinterB.printLine01 with any array. The body holds its own copy of the
-     * literal, so changing it here alters only this method.
+     * Number of numbered print methods, printLine01 through printLine22. Valid line numbers for
+     * printLine(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 22;
+
+    /**
+     * Callable as BannerPrinterB.printLine01 with any array, or as printLine(1, args). The body
+     * holds its own copy of the literal, so changing it here alters only this method.
      */
     public static void printLine01(String[] args) {
         System.out.println("Hvyclh83757");
@@ -99,10 +106,55 @@
     }
 
     /**
-     * Last numbered method in this class. The same literal appears in each of the twenty-two
-     * bodies, so a text change must be repeated in every one to keep the output uniform.
+     * Last numbered method in this class; LINE_COUNT must match its number. The same literal
+     * appears in each of the twenty-two bodies, so a text change must be repeated in every one to
+     * keep the output uniform.
      */
     public static void printLine22(String[] args) {
         System.out.println("Hvyclh83757");
     }
+
+    /**
+     * Runs the numbered method given by lineNumber, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if lineNumber is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int lineNumber, String[] args) {
+        switch (lineNumber) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "line number must be between 1 and " + LINE_COUNT + ": " + lineNumber);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from printLine01 to printLine22, passing args to each.
+     */
+    public static void printAll(String[] args) {
+        for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+            printLine(lineNumber, args);
+        }
+    }
 }
